The custom label screen only keeps label edits when it is closed through its own finish. If the device rotates, the user switches to another app and the system reclaims the activity, or the activity is ended in a way that bypasses that call, the edits are silently dropped and nobody is told of them. Label edits should be stored, and the usual event sent, whenever the screen leaves the foreground and is stopped, even if it may be returned to later. An ordinary close should still handle the labels once, and leaving without edits should still announce nothing.

The only thing that stores label edits here is the call in `finish`. It runs the method currently named `setupSwipeBackListener`, which asks `contentFragment` through `saveLabelsIfChanged(this)` whether anything changed and, if so, gathers the texts of `mainLabels` for the event. Everything hangs on `finish` being invoked on this object. The back icon satisfies that, but several ordinary ways for an Android activity to go away do not.

Rotation is the plainest case. When the platform recreates an activity for a configuration change it stops and destroys the old instance and creates a new one, and it never calls `finish`. The new `onCreate` then builds a new `CustomLableFragment` and replaces whatever sits in `fragment_content`, so even a fragment the framework has restored is thrown out. The old fragment held the edits, nobody asked it to save, and the replacement knows nothing of them. The same happens when the user goes to another app and the process is reclaimed.

Take a user who changes the first label from "AA" to "BB" and then rotates the device. Under the present lines no save takes place, the old fragment is destroyed, and the fresh one probably loads "AA" from storage. Pressing back then leads to `saveLabelsIfChanged`, which sees no edit and presumably returns false, so no event goes out either. With the save done at stop time, the old instance stores "BB" and posts it before it is destroyed, and the fresh fragment starts from "BB".

One alternative is to keep the restored fragment when `savedInstanceState` is not null. That would help only if the fragment writes its unsaved labels into its own instance state, which I would have to check, and even then other parts of the app would hear nothing until the screen was finally closed. Saving on the way out relies on the operation this activity already uses, and the fresh fragment can stay, since it has to read stored labels on any normal opening anyway.

Saving early takes no choice away from the user. Every pass through `finish` already saves whatever has changed, so this activity offers no way of leaving that discards edits. Storing them a little sooner, when the screen is no longer visible, matches what the back icon would have done.

I choose `onStop` over `onPause`. A pause also comes for brief interruptions where the screen stays visible, such as losing focus in split screen, and saving there would be more eager than needed. On the Android versions that androidx supports, the process is not normally reclaimed before `onStop` has run, and in a recreation the old instance is stopped before the new one is created. The call goes before `super.onStop()`, so the fragment is still in its started state when it is asked for its labels.

After an ordinary close, `onStop` still follows, and a second request there could save and post the same change twice if the fragment goes on reporting it. So I need to know whether `finish` has already done the work. `isFinishing()` looks like the obvious test, but it is also true after `finishAffinity()`, which does not go through the overridden `finish`. Relying on it would skip the save in exactly the kind of exit I want to cover. A private flag, `handledByFinish`, set only inside `finish`, says precisely what matters.

With that flag the back icon behaves as it does now: `finish` asks the fragment first, sets the flag, calls `super.finish()`, and the later `onStop` leaves the labels alone. For the "AA" to "BB" example closed by the icon, that means one request and one event carrying "BB" at index 0. With `finishAffinity()` the flag stays false, so `onStop` makes the request that is never made today.

Other code can notice one difference: the event may now arrive while this screen is merely stopped, and more than once if the user comes back and edits again. It always carries the complete list of texts, so a later one simply supersedes an earlier one. I do not suppress an event whose texts match the previous one, because the fragment may report changes outside `mainLabels`, and a listener could depend on hearing of those. `TradeLabelPopup` opens this screen by class name, and nothing about that launch is affected.

Two things about the fragment still have to be checked. The first is that after a successful save it compares against the newly stored labels; otherwise somebody who edits, leaves, returns and restores the old text would be told nothing changed while the interim text stays stored. The second is that saving completes before the call returns, so that the fragment created after a rotation reads the new values. The method also deserves a truthful name now that it has two callers. It is private, so `publishLabelChanges` disturbs nobody, and the comments that tie saving to finishing alone have to follow.

A test should edit a label, recreate the activity, and assert that exactly one `QuoteIds` arrives with the new text and that the recreated screen shows it. A second should close by the icon and drive the activity through to stopped, expecting one event and not two. A third should stop the screen without touching a label and expect none. A last one should end it through `finishAffinity()` after an edit and expect the event, since that case separates the flag from `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-label editing screen by placing a new CustomLableFragment into fragment_content;
- * the toolbar's left icon closes it. Whenever the screen finishes, the fragment is asked to save
- * its labels, and if it reports a change, the label texts are posted on the default EventBus as a
+ * the toolbar's left icon closes it. Whenever the screen finishes, or is stopped without having
+ * gone through finish (rotation, switching to another app), the fragment is asked to save its
+ * labels, and if it reports a change, the label texts are posted on the default EventBus as a
  * QuoteIds. ButterKnife binds the back view in onCreate and the stored Unbinder releases it in
  * onDestroy.
  */
@@ -33,10 +34,17 @@
 public class CustomLableActivity extends AbstractActivity {
 
     /**
-     * Created in every onCreate; finish later reads its labels, so finish must not run before
-     * onCreate has set it.
+     * Created in every onCreate; finish and onStop later read its labels, so finish must not run
+     * before onCreate has set it.
      */
     private CustomLableFragment contentFragment;
+
+    /**
+     * True once finish has handled the labels, so that the onStop following it does not handle them
+     * again. isFinishing() cannot stand in for this: it is also true when the activity is ended
+     * without a call to finish, for example by finishAffinity().
+     */
+    private boolean handledByFinish;
 
     @BindView(R2.id.public_tb_tv_icon1_left)
     TextView imgvBack;
@@ -57,7 +65,8 @@
         setContentView(R.layout.activity_custom_lable);
         unbinder = ButterKnife.bind(this);
         // A fresh fragment replaces whatever is in fragment_content, so a recreated activity shows
-        // a new fragment, not a restored one.
+        // a new fragment, not a restored one. Edits made before the recreation are not carried over
+        // by the fragment; the previous instance has saved them in onStop.
         contentFragment = new CustomLableFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction replaced = transaction.replace(R.id.fragment_content, contentFragment);
@@ -68,10 +77,14 @@
         imgvBack.setOnClickListener(this);
     }
 
-    // Posts the label list through the event bus when the fragment reports a change
-    private void setupSwipeBackListener() {
-        // The list is built only when saveLabelsIfChanged returns true, so closing without edits
-        // posts nothing.
+    /**
+     * Asks the fragment to save its labels and posts the label list through the event bus when the
+     * fragment reports a change. Can run several times while the screen lives, once for each time
+     * it is left; every event carries the complete list.
+     */
+    private void publishLabelChanges() {
+        // The list is built only when saveLabelsIfChanged returns true, so leaving or closing
+        // without edits posts nothing.
         if (contentFragment.saveLabelsIfChanged(this)) {
             List<CusLabBean> currentLabels = contentFragment.getCurrentLabels().mainLabels;
             // The array keeps the order of mainLabels; for three labels, the ids are lable of
@@ -88,9 +101,11 @@
 
     @Override
     public void finish() {
-        // The labels are handled before super.finish, so both the back icon and any other finish
-        // path publish changes before the screen closes.
-        setupSwipeBackListener();
+        // The labels are handled before super.finish, so both the back icon and any other call of
+        // finish publish changes before the screen closes. Ways out that bypass this method are
+        // covered by onStop.
+        publishLabelChanges();
+        handledByFinish = true;
         super.finish();
     }
 
@@ -98,6 +113,17 @@
      * Set by ButterKnife.bind in onCreate and used only in onDestroy.
      */
     Unbinder unbinder;
+
+    @Override
+    protected void onStop() {
+        // After a stop the activity can be recreated or reclaimed without finish ever being called,
+        // and the edits live only in the fragment, so this is the last safe moment to save them.
+        // It happens before super.onStop, while the fragment is still started.
+        if (!handledByFinish) {
+            publishLabelChanges();
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
